Several Weakness Policy tests only ask whether the item is still held, so they would pass even if the item wrongly changed Attack or Special Attack without being spent. The sandstorm, substitute, stats-already-maxed and Contrary-at-minimum cases all have this gap. In each of them the holder's offensive stages are fully known before the turn and should not move. Each of these tests should also fail when those stages differ from what they were, and give a message that names the stat problem. The existing failure messages should stay as they are.

Four of the nine tests in this class go through testWeaknessPolicy, which checks both the item and the two offensive stages against exact values. Five tests do their own inline checks instead, and those checks look at hasHeldItem but never at the stages. The weather test even says so in its comment: "Only item retention is checked here; stat stages are not inspected." The substitute test, the +6 cap test and the Contrary −6 floor test have the same blind spot.

Whether the item is held is only half of what Weakness Policy decides. A faulty handler could apply the boost and keep the item. It could run its stat-change step on damage it should ignore and only stop short of removing the item. It could also mishandle Contrary in a way that moves the stages while the item stays put. In every such case these four tests still pass.

Take a hypothetical handler that boosts on any damage but removes the item only for attack hits. In the sandstorm test Dragonite would end the turn holding the policy with Attack and Special Attack at 2. The present check passes that. With the new check the first stage comparison against 0 fails and the test reports it. In the Contrary test, picture a handler that ignores Contrary, raises −6 to −4, and does not remove the item. The item check passes today. The new comparison against −6 catches it.

Each expected value follows from the setup already in the test. Dragonite only uses Ice Shard and Tyranitar only uses Iron Defense on itself, so nothing else touches Dragonite's offensive stages and they must still be 0. Zygarde only uses Substitute, so its stages must also be 0. If Dragon Tail did force a switch off the substitute hit, the stages would reset to 0 anyway, so 0 is still the right expectation. In the cap test the stages are set to 6 before the turn, and Blissey only uses Soft-Boiled, so both must still read 6. In the Contrary test they are set to −6, and Shuckle's Iron Defense only touches Defense, so both must still read −6.

I could route the weather and substitute tests through testWeaknessPolicy with a new label, since both expect 0 stages. That would replace their existing failure text with the helper's "after being hit by a ... move" wording, which reads oddly for weather damage. It would also change messages that should stay. testWeaknessPolicy also cannot express the ±6 expectations, because it only knows 2 and 0. So I keep each test's current first check and message unchanged. I chain an extra else-if after it that compares both stages and fails with its own message. The order stays as it is: item first, then stages, matching the ordering the helper uses.

In the weather and substitute tests I store the wrapper in a local so it is not looked up repeatedly. That is player2.asWrapper() for Dragonite, and for Zygarde the same asWrapper(zygarde) call the test already uses. Neither lambda has another local with those names. I need no new imports: BattleStatsType and PixelmonWrapper are already imported and used in this file.

The weather test's comment becomes false once stages are inspected, so I replace it with one explaining why 0 is expected. In the cap and Contrary tests the existing comment above the checks still describes the first two checks accurately. I only add the new branch, with a short comment saying why the stage is expected to stay at the bound.

What each test should pin down afterwards is the full "nothing happened" state for its scenario. For sandstorm and substitute that means the item is held and both stages are 0. For the cap and floor cases the move must be super effective, the item held, and both stages exactly at the bound they started from. Tests that already pass against a correct implementation keep passing. The only new failures come from implementations that change stages they should leave alone.

@@ -282,9 +282,15 @@
 				player2.attackOpponent(1);
 			});
 
-			// Only item retention is checked here; stat stages are not inspected.
-			if (!player2.asWrapper().hasHeldItem()) {
+			// Nothing this turn changes Dragonite's offensive stages, so besides keeping the item
+			// both stages must still be 0; a boost here would mean weather damage reached the
+			// policy's stat change even though the item stayed held.
+			PixelmonWrapper dragoniteWrapper = player2.asWrapper();
+			if (!dragoniteWrapper.hasHeldItem()) {
 				return TestResult.failure("Weakness Policy was consumed by weather.");
+			} else if (dragoniteWrapper.getBattleStats().getStage(BattleStatsType.ATTACK) != 0
+					|| dragoniteWrapper.getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 0) {
+				return TestResult.failure("Weakness Policy changed Attack or Special Attack in response to weather.");
 			}
 
 			return TestResult.success();
@@ -325,6 +331,10 @@
 				return TestResult.failure("Move was not super-effective.");
 			} else if (!holder.asWrapper().hasHeldItem()) {
 				return TestResult.failure("Weakness Policy was consumed when already at maximum stats");
+			} else if (holder.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 6
+					|| holder.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 6) {
+				// Soft-Boiled changes no stages, so both must still sit at the +6 cap.
+				return TestResult.failure("Attack or Special Attack did not stay at +6 when already at maximum stats");
 			}
 
 			return TestResult.success();
@@ -365,6 +375,10 @@
 				return TestResult.failure("Move was not super-effective.");
 			} else if (!holder.asWrapper().hasHeldItem()) {
 				return TestResult.failure("Weakness Policy was consumed when already at minimum stats");
+			} else if (holder.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -6
+					|| holder.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != -6) {
+				// Iron Defense only touches Defense, so both offensive stages must still sit at -6.
+				return TestResult.failure("Attack or Special Attack did not stay at -6 when already at minimum stats");
 			}
 
 			return TestResult.success();
@@ -397,8 +411,14 @@
 			});
 
 			// asWrapper(zygarde) selects Zygarde even though the party also holds Aron.
-			if (!player2.asWrapper(zygarde).hasHeldItem()) {
+			PixelmonWrapper zygardeWrapper = player2.asWrapper(zygarde);
+			if (!zygardeWrapper.hasHeldItem()) {
 				return TestResult.failure("Weakness Policy was consumed when a Substitute intercepted the hit.");
+			} else if (zygardeWrapper.getBattleStats().getStage(BattleStatsType.ATTACK) != 0
+					|| zygardeWrapper.getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 0) {
+				// Substitute changes no offensive stages, so any boost came from the policy.
+				return TestResult.failure(
+						"Weakness Policy changed Attack or Special Attack when a Substitute intercepted the hit.");
 			}
 
 			return TestResult.success();
